A member's discounts each carry the time they were obtained, but the class offers only the raw number. Anyone who wants the most recent discounts, or those from a certain period, has to write the comparison themselves. They also have to know that an entry without a time reads as 0 and looks like a very old one. We want discounts to be available newest first and by period, with entries of unknown time placed last and never counted in a period. The list passed in must stay untouched, and reading and writing JSON must give the same results as today.

The class holds buyTime as a public long, and its comment says only that it is the time the discount was obtained. Nothing in the class uses the value beyond carrying it: deserialize fills it with optLong and serialize puts it back under the same key. The one piece of information that says when a member got a discount therefore has no behaviour attached to it, and every consumer that cares about recency must build that from the bare number.

The awkward part is the zero. The comment in deserialize states that a missing or non-numeric buyTime is read as 0, so an entry that came without a time is indistinguishable from one stamped at the very start of the scale. The field's own comment does not mention this. A caller who filters with a lower bound of 0, meaning everything up to some moment, collects all the undated entries as well, and nothing warns them about it. That rule belongs beside the code that produces the zero, not in each place that reads the list.

MemberDetail keeps these entries in a public List named memeberDiscounts, adds the result of deserialize to it and loops over it. That list is what callers will naturally hand over, so I want operations that take a List of MemeberDiscount and return a new one. Sorting the list in place would be shorter, but the same list is walked again by the owner, probably to write the entries out, and reordering it as a side effect of displaying it would change what gets written. Returning a fresh list avoids that entirely, although the entries inside it are the same objects.

I considered making the class Comparable. That would declare newest first to be the natural order of a discount, and two different discounts obtained at the same moment would compare as equal without being equal objects, which is a trap in sorted sets and maps. A private comparator behind a named method says what the order is and keeps it out of the type's contract. I write it as an anonymous Comparator with plain comparisons, because I do not know which language level the project builds with and this form works on old ones. I also compare and do not subtract, since the difference of two longs squeezed into an int can come out with the wrong sign.

For the unknown time I add hasBuyTime, which is true when buyTime is greater than zero. Treating negative values as unknown too is a deliberate choice: no sensible acquisition time is negative, and a marker such as -1 should not pass as a date. With descending order the comparator needs no special case, because every value that is zero or below already falls behind every positive one. Entries with equal times compare as 0, and Collections.sort is stable, so they keep the order in which they arrived.

Take three entries whose buyTime values are 1000, 0 and 3000, the middle one having arrived without the key. Under the present lines a caller gets them back in exactly that order and has to sort them by hand. With newestFirst the result is 3000, 1000, 0, and the list passed in still reads 1000, 0, 3000. The undated entry remains in the result, because it is still a discount the member owns; it only moves to the end.

For a period I use a half-open range, with the start included and the end excluded, so that neighbouring periods never share an entry or lose one between them. On the same three entries, a hand-written check for values from 0 up to 2000 picks both 1000 and 0, while obtainedBetween with the same bounds returns only 1000. A period whose end is not after its start simply matches nothing, which seems a reasonable answer without an exception. The bounds are in the same unit as buyTime; the code does not say whether that is seconds or milliseconds, so I say only that they must match and convert nothing.

Lists can be awkward as well. The owner's list field is public and may well be null when no discounts were sent, and a null element is possible for anyone who adds a deserialize result without checking it. newestFirst answers a null list with an empty one and skips null elements, which also keeps the comparator safe. obtainedBetween starts from newestFirst, so it inherits both rules and the ordering, and there is only one place where they are decided.

Reading and writing must not move. The optLong call for buyTime stays, so a missing time is still 0 in the field, and serialize still puts buyTime unconditionally, so that 0 is still written. It would be tempting to leave the key out for unknown times, but that changes the JSON that others receive, and the round trip already works: a written 0 reads back as unknown. I only extend the comments at the field, in deserialize and in serialize so that all of them tell the same story, and I mention the new listing ability in the header.

Tests should pin the order of 1000, 0 and 3000, the unchanged input list, and the stable order of two entries with the same time. For periods they should check an entry exactly at the start, which belongs, one exactly at the end, which does not, and an undated entry with a start of 0, which stays out. A null list and a list containing a null element deserve a case each. Finally, deserializing an object without buyTime and serializing it again should still give a buyTime of 0, with hasBuyTime false in between.

@@ -1,11 +1,16 @@
 /*
  * Describes one discount entry, made of an item id, a picture and title string, and a time value,
  * and maps it to and from a flat JSON object. MemberDetail reads these entries from its discount
- * array and writes them back through serialize.
+ * array and writes them back through serialize. This class also lists entries by the time they
+ * were obtained, newest first, and picks those obtained within a given period.
  */
 package com.belvabex.common.beans.net.model.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +36,22 @@
      */
     public String itemTitle;
     /**
-     * 该优惠卷获取时间
+     * 该优惠卷获取时间，小于等于0表示时间未知
      */
     public long buyTime;
+
+    /**
+     * 按获取时间从新到旧比较，时间未知的排在最后
+     */
+    private static final Comparator<MemeberDiscount> NEWEST_FIRST = new Comparator<MemeberDiscount>() {
+        @Override
+        public int compare(MemeberDiscount a, MemeberDiscount b) {
+            if (a.buyTime == b.buyTime) {
+                return 0;
+            }
+            return a.buyTime > b.buyTime ? -1 : 1;
+        }
+    };
 
     /**
      * 反序列化<br>
@@ -61,7 +79,8 @@
             return null;
         }
         MemeberDiscount object = new MemeberDiscount();
-        // A missing or non-numeric itemId or buyTime is read as 0.
+        // A missing or non-numeric itemId or buyTime is read as 0. For buyTime that value counts
+        // as an unknown time, see hasBuyTime.
         object.itemId = (long) json.optLong("itemId");
         // The string stays null for an absent key or a JSON null. A non-string value, such as a
         // number, is converted to its text.
@@ -73,6 +92,47 @@
         }
         object.buyTime = (long) json.optLong("buyTime");
         return object;
+    }
+
+    /**
+     * 获取时间是否已知<br>
+     */
+    public boolean hasBuyTime() {
+        return buyTime > 0;
+    }
+
+    /**
+     * 按获取时间从新到旧排列<br>
+     * <b>功能：</b>返回新的列表，不改动传入的列表，忽略空元素，时间未知的排在最后<br>
+     * <b>用法：</b>MemeberDiscount.newestFirst(discounts)<br>
+     */
+    public static List<MemeberDiscount> newestFirst(List<MemeberDiscount> discounts) {
+        List<MemeberDiscount> sorted = new ArrayList<MemeberDiscount>();
+        if (discounts != null) {
+            for (MemeberDiscount o : discounts) {
+                if (o != null) {
+                    sorted.add(o);
+                }
+            }
+        }
+        // The sort is stable, so entries with the same time keep their incoming order.
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * 某段时间内获取的优惠卷<br>
+     * <b>功能：</b>从新到旧返回获取时间在[from, to)内的优惠卷，不含时间未知的，单位与buyTime相同<br>
+     * <b>用法：</b>MemeberDiscount.obtainedBetween(discounts, from, to)<br>
+     */
+    public static List<MemeberDiscount> obtainedBetween(List<MemeberDiscount> discounts, long from, long to) {
+        List<MemeberDiscount> matched = new ArrayList<MemeberDiscount>();
+        for (MemeberDiscount o : newestFirst(discounts)) {
+            if (o.hasBuyTime() && o.buyTime >= from && o.buyTime < to) {
+                matched.add(o);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -90,6 +150,7 @@
         if (itemTitle != null) {
             json.put("itemTitle", itemTitle);
         }
+        // The time is written even when it is unknown, so it reads back as unknown.
         json.put("buyTime", buyTime);
         return json;
     }
